The info popup always stays up for its full delay, 2000 ms by default, and a user who has already read it can only wait. Screens should be able to let the user close it early by tapping the popup itself. This must be off unless a screen asks for it, so existing popups behave as they do now. A tap in the first 300 ms should not count, because it is often the tail of a double tap on the button that opened the popup. Time left over from a closed popup must not shorten a later showing of the same one.

Today the only thing in this class that closes the popup is the callback posted when the view is created. It fires after `delay`, sets `shouldDismiss`, and dismisses if the fragment is resumed; otherwise `onResume` finishes the job. Nothing reacts to touch, so the reader has no say in how long the popup stays. With a short title that is a wait for nothing, and a screen that raises `delay` for a longer text makes it worse for quick readers.

I want an opt-in setter in the same chained style as `setDelay`, with a boolean that defaults to false. Making every popup tappable would be less code, but several screens pass a listener and probably move on when it is called, so bringing that moment forward should be their decision. Relaxing the dialog's cancelable flags is the other obvious route. It would also let back and outside touches through, which is a different promise from the one the class comment makes, so I leave those flags alone.

A tap needs the same care as the timer. The existing comment explains why the dismissal waits for a resumed fragment and why state loss is allowed, and both points hold whoever asks for the dismissal. So I move the body of the callback into one private method, `requestDismiss`, and let both the timer and the tap call it. If a tap is handled while the fragment is not resumed, `shouldDismiss` stays set and `onResume` completes it, exactly as for the timer. The comment in `onResume` speaks only of the timer, so it has to mention the tap too.

The awkward case is the tap that comes too early. The popup probably often opens from a button, and the second half of a double tap could land on it and close it before anyone has read it. I therefore attach the click listener only after 300 ms, through the same handler as the timer. That avoids storing a start time and comparing clocks in the click handler. If a screen sets a delay shorter than 300 ms, the timer simply wins and the tap never comes into play.

Early closing also exposes a weakness in the timer. It is posted on a throwaway `Handler` with no reference kept, so it cannot be cancelled, and it still fires after the popup is gone. For a discarded instance that is harmless because `getActivity()` is null by then. For an instance that is shown again it is not: the old callback would find a resumed fragment and close the second showing. I keep the handler in a field and clear its callbacks in `onDestroyView`. I create it in `onViewCreated` rather than in a field initialiser, so constructing the dialog still does not depend on the calling thread having a looper.

Take the default delay and a tap at 800 ms. Under the present lines nothing happens until 2000 ms. With the option on, the popup is dismissed at 800 ms; with it off, no click listener is attached and it still goes at 2000 ms. A tap at 150 ms with the option on is ignored, and the popup stays until a later tap or the 2000 ms mark.

Now take one instance closed at 800 ms and shown again at 1000 ms. With the present timer, the first callback fires at 2000 ms and cuts the second showing to one second. With the callbacks cleared when the first view is destroyed, the second showing lasts its full two seconds and ends at 3000 ms.

Tests should pin down that a tap does nothing by default, that with the option on a tap after 300 ms closes the popup and reaches the listener once, and that an earlier tap is ignored. They should also cover the reused instance, and a timer that runs out while paused and completes on resume. One thing still to check is that the layout's children do not consume touches themselves, since the click listener sits on the root view. The class comment needs to mention the new way of closing as well.

@@ -20,8 +20,8 @@
 import com.lorlador.lorlador.databinding.ScreenDialogInfoBinding;
 
 /**
- * Non-cancelable popup that dismisses itself after delay ms, 2000 by default. Every dismissal is
- * reported to the listener.
+ * Non-cancelable popup that dismisses itself after delay ms, 2000 by default, or earlier on a tap
+ * if setDismissOnTap is on. Every dismissal is reported to the listener.
  */
 public class LorladorInfoDialog extends BaseDialog {
 	private ScreenDialogInfoBinding binding;
@@ -32,6 +32,11 @@
 	private Listener listener;
 	private boolean shouldDismiss;
 	private long delay = 2000;
+
+	// Milliseconds after the view is created during which taps are ignored.
+	private static final long TAP_GUARD = 300;
+	private boolean dismissOnTap;
+	private Handler handler;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -92,27 +97,44 @@
 		 */
 
 		shouldDismiss = false;
-		// The timer sets shouldDismiss before checking state. If the fragment is not resumed when
-		// it fires, onResume dismisses instead. For example, paused at 1.5 s and resumed at 5 s
+		handler = new Handler();
+		handler.postDelayed(this::requestDismiss, delay);
+
+		// Taps count only after TAP_GUARD, so the second half of a double tap on the button that
+		// opened the popup does not close it unread.
+		if (dismissOnTap) {
+			handler.postDelayed(() -> view.setOnClickListener(v -> requestDismiss()), TAP_GUARD);
+		}
+	}
+
+	/**
+	 * Shared by the timer and the tap.
+	 */
+	private void requestDismiss() {
+		// Sets shouldDismiss before checking state. If the fragment is not resumed at this point,
+		// onResume dismisses instead. For example, paused at 1.5 s and resumed at 5 s
 		// means dismissed at 5 s. The listener may leave the screen that holds this dialog, so its
 		// removal then lands on a stopped fragment manager: state loss is allowed.
-		new Handler().postDelayed(() -> {
-			this.shouldDismiss = true;
-			if (getActivity() != null && isResumed())
-				dismissAllowingStateLoss();
-		}, delay);
+		shouldDismiss = true;
+		if (getActivity() != null && isResumed())
+			dismissAllowingStateLoss();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Completes a dismissal that the timer could not perform while paused.
+		// Completes a dismissal that the timer or a tap could not perform while paused.
 		if (shouldDismiss && getActivity() != null && isResumed())
 			dismissAllowingStateLoss();
 	}
 
 	@Override
 	public void onDestroyView() {
+		// A timer left running would cut short a later showing of this instance.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+			handler = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -148,6 +170,15 @@
 		return this;
 	}
 
+	/**
+	 * Lets a tap on the popup itself close it before the delay runs out. Off by default. Read when
+	 * the view is created, so set it before showing.
+	 */
+	public LorladorInfoDialog setDismissOnTap(boolean dismissOnTap) {
+		this.dismissOnTap = dismissOnTap;
+		return this;
+	}
+
 	public LorladorInfoDialog setListener(Listener listener) {
 		this.listener = listener;
 		return this;
